Opening a store page through `openMarket` or `openMarketDetails` is unreliable. If Google Play is installed but cannot take the link, for example because the user has disabled it, nothing happens, even when another store app could show the page. Calling either helper on a context that is not an activity, such as the application, can crash the app. The page should open in Google Play when possible, otherwise in any other app that handles market links, and from any context. Calls from an activity should stay in the current task, and having no store app at all should stay silent.

`openMarketDetails` builds a `market://details` intent and asks the package manager whether `com.android.vending` is installed. If the lookup succeeds, it restricts the intent to that package and calls `startActivity` once. An `ActivityNotFoundException` from that call is swallowed by an empty catch block. The lookup therefore decides where the link goes, and nothing reacts if that decision turns out to be wrong.

The decision can be wrong because being installed is not the same as being able to handle the link. A disabled package still has package info, so `getPackageInfo` returns normally and `setPackage` is applied. The activities of a disabled app do not resolve, however, so the launch throws `ActivityNotFoundException`. The empty catch was meant for a device where no app handles the intent, but it also hides this case, where another store may well be ready to handle it.

The second problem is the receiver. Both helpers are extensions on `Context`, so the signature accepts the application or a service. On most Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. The intent here never gets that flag, and the catch only covers `ActivityNotFoundException`, so the exception reaches the caller.

For the first problem I let the launch itself answer the question. The code tries a copy of the intent restricted to Google Play, and if that throws `ActivityNotFoundException`, it starts the unrestricted intent. I could instead keep the lookup and also check whether the package is enabled, but that still predicts the result of a call I am about to make anyway. It would also miss any other reason why Play does not resolve the link. With the attempt as the test, the lookup has no purpose, and neither does the `PackageManager` import.

Take an activity as the receiver, `com.example.app` as the argument, Play disabled and one other store installed. Today the lookup succeeds, the intent is restricted to `com.android.vending`, the launch throws, and the user sees nothing. With the new lines the restricted launch fails in the same way, `tryStartActivity` returns false, and the second launch carries the same URI with no package. The other store then opens the page for `com.example.app`.

Now take the application as the receiver with Play working. Today the intent is restricted to Play and has no flags, so on most versions `startActivity` throws `AndroidRuntimeException` and the app crashes unless the caller catches it. With the new lines, `isActivityContext` returns false and the intent gets `FLAG_ACTIVITY_NEW_TASK`, so Play opens in its own task. The flag is set before the copy is made, so the restricted intent and the fallback both have it.

Setting the flag for every caller would be shorter, but it would change how the store page is placed for activity callers, who get it in their own task today. The flag therefore has to depend on the receiver. A plain `this is Activity` check is not enough, because a themed view context is often a `ContextWrapper` around an activity, and its `startActivity` call is passed on to that activity. `isActivityContext` follows `baseContext` until it finds an activity or reaches a context that is not a wrapper. A wrapper around the application correctly ends up as a non-activity context.

When Play is missing, the present code catches `NameNotFoundException`, prints a stack trace and launches without a package. The new code reaches the same launch after one failed attempt, and the stack trace is gone, which suits an ordinary device state. When no app handles the link, both attempts return false and the function ends silently, as it does now. I catch nothing beyond `ActivityNotFoundException`, so any other failure still reaches the caller.

One more difference concerns Android 11 and later, where `getPackageInfo` also throws `NameNotFoundException` for an installed package that the app is not allowed to see. Whether that applies here depends on the manifest, which still has to be checked. If it does, the present code sends an unrestricted intent, and the user may have to choose between apps. The new code opens Play directly, because starting an activity does not need that visibility. This matches the preference for Play that the code already expresses.

A test can use a `ContextWrapper` around the application that records each intent passed to `startActivity` and throws `ActivityNotFoundException` when the package is `com.android.vending`. It should see two intents with the same URI, the second without a package, and both with `FLAG_ACTIVITY_NEW_TASK`. If the wrapper accepts the first intent, there must be no second one, and if it rejects both, the call must return normally. Another case should start from an activity, and from a wrapper around an activity, and check that the flag is absent.

@@ -2,15 +2,17 @@
  * Top-level helpers for reaching the application instance, opening the app's store page, checking
  * device features and producing the language, version, time zone and device id strings. Most of
  * them go through the application obtained by casting BaseApplication.context, so that context
- * must already be set and be a SudyApplication. getDeviceId stores its result in default
+ * must already be set and be a SudyApplication. The store page helpers start from their receiver
+ * instead, which does not have to be an activity. getDeviceId stores its result in default
  * preferences, and later calls reuse the stored value instead of computing a new one.
  */
 package com.ixbeno.utils.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,11 @@
 import java.util.UUID
 
 /**
+ * The store app that is tried first when a store page is opened.
+ */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
  * The cast fails if the base context is null or of another type.
  */
 val app: SudyApplication
@@ -35,6 +42,9 @@
 
 val appChannel get() = AppInfo.channel()
 
+/**
+ * Opens the store page of this app. See [openMarketDetails] for how the store is chosen.
+ */
 fun Context.openMarket() = packageName.let { packageName ->
     openMarketDetails(packageName)
 }
@@ -63,20 +73,47 @@
 val isHuawei by lazy { "huawei".equals(Build.MANUFACTURER, true) }
 
 
+/**
+ * Opens the store page of [appPackageName] in Google Play, or in any other app that handles market
+ * links when Google Play is missing or disabled. Can be called on any context.
+ */
 fun Context.openMarketDetails(appPackageName: String) {
     val uri: Uri = Uri.parse("market://details?id=$appPackageName")
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        packageManager.getPackageInfo("com.android.vending", 1)
-        goToMarket.setPackage("com.android.vending")
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+    if (!isActivityContext()) {
+        // Without an activity there is no current task to start the store page in.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // When no app handles the intent, the launch fails silently.
-    try {
-        startActivity(goToMarket)
+    // An installed store can still be disabled, so only the launch shows whether it takes the link.
+    val goToPlayStore = Intent(goToMarket).setPackage(PLAY_STORE_PACKAGE)
+    if (!tryStartActivity(goToPlayStore)) {
+        // When no app handles the intent, the launch fails silently.
+        tryStartActivity(goToMarket)
+    }
+}
+
+/**
+ * Returns false when no activity handles the intent. Other failures reach the caller.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
     }
+}
+
+/**
+ * True for an activity and for wrappers around one, such as the themed context of a view.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 fun getLanguageTag(): String {
